The bottom-sheet checks in the chat tests can act on a sheet that has already closed, and they end in a bare null error when no sheet exists or an option has no click handler. They should fail immediately with a message saying what is wrong, so that a sheet that never opens cannot be mistaken for a working one.

Both the `remove_mute` check and `pick` take whatever `ShadowDialog.getLatestDialog()` returns and treat it as the open bottom sheet. Robolectric records the latest dialog that was shown, and dismissing that dialog does not clear the record. If a tap on `imgRight2` opens nothing, these lines therefore search the view tree of an earlier, closed dialog. Two cases also end in a plain null error: no dialog has been shown at all, or the loop in `pick` climbs past the last parent and reaches `v!!`.

I want one private helper that returns the dialog only if it exists and `isShowing` is true, and otherwise throws an `AssertionError`. Checking inside `pick` alone would leave the `remove_mute` assertion open to the same mistake, because it reads the latest dialog directly. I prefer an immediate check to a wait: the sheet is already expected to be there when these lines run, since they read it without waiting today. The climb to a clickable ancestor stays as it is, and only its failed outcome gets a message that names the option.

Suppose the latest dialog is a dismissed sheet that still contains the text "Block", and `pick` is called with "Block". Today `findText` returns that view, and `performClick` runs on it or on its nearest ancestor with a click listener, although nothing is on screen. With the check, the call fails with "no sheet is open". If no dialog was ever shown, the assignment to the non-null `Dialog` type throws a `NullPointerException` today, and the same message replaces it.

An open sheet that lacks the option still fails with "no option" and its text. If a different dialog is showing, the helper accepts it, and the text search then decides the outcome. The existing chain of mute, report, block and unblock should pin down the normal path, because each step there probably has its sheet showing by the time `pick` runs. That still has to be confirmed by running the test.

@@ -248,7 +248,7 @@
 
         AppHost.click(activity, R.id.imgRight2)
         // With the room muted, the same sheet now offers remove_mute instead of mute.
-        assertTrue(findText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.remove_mute)) != null)
+        assertTrue(findText(sheetOnScreen().window!!.decorView, activity.getString(R.string.remove_mute)) != null)
         pick(activity, activity.getString(R.string.report_user))
         // The first reason of list_report_1 is sent as the report content, which the next
         // assertion expects to be "Harassment".
@@ -470,16 +470,27 @@
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * The open bottom sheet, found as the latest dialog Robolectric recorded. The record outlives
+     * the dialog's dismissal, so a dialog that is no longer showing fails the test here.
+     */
+    private fun sheetOnScreen(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("no sheet is open")
+        return dialog
+    }
+
     /** Taps the option [text] of the open bottom sheet. */
     private fun pick(activity: MainActivity, text: String) {
-        // The bottom sheet is found as the latest dialog Robolectric recorded.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = sheetOnScreen()
         // A missing option fails with its text in the message instead of a null error further on.
         var v: View? = findText(dialog.window!!.decorView, text) ?: throw AssertionError("no option $text")
         // Climbs from the matching TextView to the nearest ancestor with a click listener, since
         // the tap may be handled by the option's row container.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // Without any listener up to the root, the tap would do nothing.
+        if (v == null) throw AssertionError("option $text has no click listener")
+        v.performClick()
         AppHost.settle(activity)
     }
 
